When the active-music list fails to load, the user gets a retry prompt but nothing records why: the page, whether it was a refresh, and the task's return code and message are lost. A response without a pager also fails with no clue. Both paths need log output.

On a null result, handleAlbumList swaps in placeholderAdapter and calls showRetry. It uses activeListTask's message when getRetCode() is non-zero and a fixed string otherwise. Nothing is logged. With a zero return code the user only sees the generic text, and the real code and message never reach logcat. On the data path, optJSONObject("pager") can return null, and the next line calls pager.optBoolean("last"). That line then throws, and nothing shows what the response held. A successful load also leaves no trace of how many items arrived or whether activeLoaded came out as the last page. That makes load-more problems hard to follow.

I use android.util.Log, the platform logger, with a fixed "MusicRoomFragment" tag written inline. I considered a class constant, but it would add another touch point for the same purpose. The failure log goes at the top of the null branch, before the adapter swap. It covers both retry variants in one statement and prints page, refresh, getRetCode() and getRetMessage(). I do not restructure the if/else around showRetry, because the user-facing text must stay exactly as it is.

On the data path I warn when pager is null and print page and jsonObject.names(), so the actual keys are visible. I deliberately leave the following optBoolean call untouched. Adding a fallback would change behaviour, and this work is only about diagnostics. A missing pager still fails as before, but now with a preceding explanation. After activeLoaded is set, a debug line prints page, refresh, the list length and last. A null list is printed as "none", because items can be null when "list" is absent.

Examples. Suppose the result is null and the return code is 0. Today the user sees the fixed retry string and logcat stays empty. With the new lines, a warning such as "active list load failed: page=0, refresh=true, retCode=0, retMessage=…" appears first. Now take page 2 with a three-item list and pager {"last":true}. Today nothing is logged; afterwards a debug line reads "items=3, last=true". A test should check that the retry text and adapter choice stay the same on both paths.

@@ -5,6 +5,8 @@
  * shows that adapter. The loading spacer is hidden on both paths.
  */
 package com.kakao.music.fragment;
+
+import android.util.Log;
 
 import com.kakao.music.adapter.MusicRoomActiveAdapter;
 import com.kakao.music.task.base.BaseAsyncTask;
@@ -34,6 +36,9 @@
     public void handleAlbumList(final JSONObject jsonObject) {
         if (this.fragment.getAppContext() != null) {
             if (jsonObject == null) {
+                Log.w("MusicRoomFragment", "active list load failed: page=" + this.page + ", refresh=" + this.refresh
+                        + ", retCode=" + this.fragment.activeListTask.getRetCode()
+                        + ", retMessage=" + this.fragment.activeListTask.getRetMessage());
                 this.fragment.setListAdapter(this.fragment.placeholderAdapter);
                 if (this.fragment.activeListTask.getRetCode() != 0) {
                     this.fragment.showRetry(this.fragment.activeListTask.getRetMessage(), this.fragment.getString(2131427367), new MusicRoomFragment$13$1(this));
@@ -57,7 +62,14 @@
                     this.fragment.loadRecentlyListened();
                 }
                 final JSONObject pager = jsonObject.optJSONObject("pager");
+                if (pager == null) {
+                    Log.w("MusicRoomFragment", "active list response has no pager: page=" + this.page
+                            + ", keys=" + jsonObject.names());
+                }
                 this.fragment.activeLoaded = pager.optBoolean("last");
+                Log.d("MusicRoomFragment", "active list loaded: page=" + this.page + ", refresh=" + this.refresh
+                        + ", items=" + (items == null ? "none" : String.valueOf(items.length()))
+                        + ", last=" + this.fragment.activeLoaded);
                 this.fragment.getListView().onLoadMoreComplete(this.fragment.activeLoaded);
                 if (!this.fragment.activeLoaded) {
                     this.fragment.enableLoadMore();
